The tree helper states several of its rules more than once. The rule that a parent is checked only when all its children are is written out separately for roots and for the upward pass after a click. Reading an annotated field, joining a parent to a child and choosing a branch icon also repeat themselves, and checking a node sets its flag redundantly. A correction to one copy can easily miss the other. Each rule should live in one place, with node order, checked states, icons, exceptions and public method signatures exactly as they are today.

The rule that matters most here is the one that ties a parent's checkbox to its children. I find it spelled out twice. When roots are gathered, a loop over n.getChildren() clears a local called bool at the first unchecked child, and an if/else then passes true or false to n.setChecked. updateParentCheck holds the same loop and the same if/else with parent in place of n. Nothing ties the two together except that they happen to read alike today.

That is the weakness worth removing. The first copy decides what a root shows when the list is built, the second decides what ancestors show after the user ticks something. If somebody changes the rule in one of them, say to treat some children differently, a tree could show one state on opening and another after a click, with nothing in the compiler to object.

I put the rule in one private method, checkFromChildren, which takes the parent, looks at its direct children and sets the parent's flag to the result. The if/else over a boolean collapses too, since passing the boolean straight to setChecked does the same as choosing between two calls with literal true and false. Both places then call it, and what is left in each is only what differs: which nodes it applies to and what happens next.

One difference has to survive. The root pass only applies the rule when n.getChildren().size() is greater than 0. For an empty list the loop never runs and the result is true, so without that condition a root with no children and an unchecked value would turn checked just from being loaded. I keep the condition at the call in the root pass. I considered moving it inside checkFromChildren, but updateParentCheck has no such condition now, and the parent it works on should have at least the node it came from, so the guard belongs where it has an effect.

A concrete case for the shared rule: a root whose own data says checked, with child A checked and child B unchecked. Under the present lines the loop passes A, stops at B, bool is false, and n.setChecked(false) runs. Under the new lines allChecked becomes false at B and parent.setChecked(allChecked) passes the same false. With both children checked, both versions pass true. A root without children and with an unchecked value is skipped by the size condition in both, so it stays unchecked.

The field reading is the second repetition. Each of the four annotation branches calls field.setAccessible(true) and then field.get(data), and the branches differ only in what they do with the value. I fold that pair into readField and leave the conversions where they are: Objects.toString for the id and pid, a String cast for the label, a Boolean cast with unboxing for the check state. Those conversions are where the branches really differ, so hiding them would obscure more than it saves.

I also think about a single lookup that takes the annotation type and returns the value, or null if the field is not marked. It would be shorter, but it mixes up two cases: a field without the annotation and a marked field that holds null. Today a marked pid field holding null sets pid to null, while an unmarked field leaves pid alone. Keeping the annotation test in each branch preserves that distinction exactly, including whatever failure follows from a null.

Another option is to call setAccessible once at the top of the loop for every field. That would touch fields that carry no annotation, which the present lines never do, and on some platforms opening arbitrary fields can fail or warn. Calling readField only inside a matched branch opens the same fields as now. It declares IllegalArgumentException and IllegalAccessException, so a reflection failure leaves through the same exceptions, without wrapping.

The third repetition is the joining of nodes. When m.getPid() equals n.getId(), m is added to n's children and gets n as its parent; in the opposite case the same two statements run with the names swapped. Both even carry the same trailing comment. With linkChild(parent, child) the argument order says who is the parent, and the two halves of a link can no longer be written inconsistently.

Take n with id "1" and pid "0", and m with id "2" and pid "1". The first condition holds, so today n.getChildren().add(m) is followed by m.setParent(n), and the new call linkChild(n, m) performs those two steps in that order. If the same nodes arrive the other way round, the else branch runs and linkChild(m, n) does the mirrored work. Because children are still added at the same moment in the pair comparison, their order under each parent is unchanged.

The icon choice is simplified in the same spirit. It tests n.getChildren().size()>0 twice and isExpanded() once plainly and once negated, although there are only two questions to ask. I ask first whether there are children and, if there are none, set -1; otherwise the expanded flag picks between common_shrink_down and common_shrink_right. A collapsed node with two children fails the first test today and gets the right icon from the second; afterwards it takes the branch for nodes with children and gets the same icon. A node with no children gets -1 either way, expanded or not.

In checkNode, the node's flag is set just before checkChildren is called with the same node and the same value, and checkChildren covers the node itself as well as everything below it. The first assignment is therefore redundant, and I drop it and let the comment say what checkChildren covers. What must not change is the order: descendants first, then updateParentCheck, because the ancestors are computed from the states just written. I also drop the bare return at the end of updateParentCheck, which has no effect in a void method.

None of this should reach the callers. The adapters call flattenVisible, collectVisible, checkNode and getCheckedAtDepth, and those signatures are left alone; the three new methods are private. I do not merge the root pass into updateParentCheck itself, since one looks at a root's own children and the other climbs from a node to its ancestors. They share a rule, not a traversal.

A test should pin the behaviour that the two copies guarantee separately now. A root with one checked and one unchecked child should come out unchecked when the list is built, and become checked once checkNode is called with true on the remaining child. An unchecked root without children should stay unchecked, which guards the size condition. Building a small tree with the child listed before its parent, as well as after, covers both directions of linkChild, and comparing icons for an expanded branch, a collapsed branch and a leaf covers the rewritten choice.

@@ -111,26 +111,22 @@
 			{
 				if (field.getAnnotation(TreeNodeId.class) != null)
 				{
-					field.setAccessible(true);
 					// Id and pid are taken as text, so int ids compare as the nodes do; the label
 					// field must hold a String, or the cast throws ClassCastException.
-					id = Objects.toString(field.get(data), null);
+					id = Objects.toString(readField(field, data), null);
 				}
 				if (field.getAnnotation(TreeNodePid.class) != null)
 				{
-					field.setAccessible(true);
-					pid = Objects.toString(field.get(data), null);
+					pid = Objects.toString(readField(field, data), null);
 				}
 				if (field.getAnnotation(TreeNodeLabel.class) != null)
 				{
-					field.setAccessible(true);
-					labelName = (String)field.get(data);
+					labelName = (String)readField(field, data);
 				}
 				if (field.getAnnotation(TreeNodeCheck.class) != null)
 				{
-					field.setAccessible(true);
 					// The check field must hold a non-null Boolean for this cast and unboxing.
-					selected = (Boolean)field.get(data);
+					selected = (Boolean)readField(field, data);
 					checkFound = true;
 				}
 				// The scan stops once id, pid, label and check are found.
@@ -153,12 +149,10 @@
 				TreeNode m = treeNodes.get(j);
 				if (m.getPid().equals(n.getId()))
 				{
-					n.getChildren().add(m);
-					m.setParent(n);// 包含一对多的关系,n指向m,m指向n
+					linkChild(n, m);
 				} else if (m.getId().equals(n.getPid()))
 				{
-					m.getChildren().add(n);
-					n.setParent(m);// 包含一对多的关系,n指向m,m指向n
+					linkChild(m, n);
 				}
 			}
 		}
@@ -176,6 +170,27 @@
 	}
 
 	/**
+	 * 读取用户数据中被注解标记的字段
+	 */
+	private static Object readField(Field field, Object data)
+			throws IllegalArgumentException, IllegalAccessException
+	{
+		// Marked fields are usually private, so access is opened before the read.
+		field.setAccessible(true);
+		return field.get(data);
+	}
+
+	/**
+	 * 建立父子节点之间的双向关系
+	 */
+	private static void linkChild(TreeNode parent, TreeNode child)
+	{
+		// 包含一对多的关系,父节点指向子节点,子节点指向父节点
+		parent.getChildren().add(child);
+		child.setParent(parent);
+	}
+
+	/**
 	 * 把根节点筛选出来
 	 */
 	private static List<TreeNode> collectRoots(List<TreeNode> nodes)
@@ -187,22 +202,12 @@
 		{
 			if (n.isRoot())
 			{
-				if (n.getChildren().size() > 0){
-					boolean bool = true;
-					for(TreeNode tree:n.getChildren()){
-						if (!tree.isChecked()){
-							bool = false;
-							break;
-						}
-					}
-					if(bool){
-						n.setChecked(true);
-					}else{
-						n.setChecked(false);
-					}
-					
-				}
-					roots.add(n);
+				// Without this guard an unchecked leaf root would become checked.
+				if (n.getChildren().size() > 0)
+				{
+					checkFromChildren(n);
+				}
+				roots.add(n);
 			}
 		}
 		return roots;
@@ -230,24 +235,20 @@
 	{
 		// Expanded branches get the down icon, collapsed branches the right icon, and leaves get
 		// -1.
-		if (n.getChildren().size()>0&&n.isExpanded())
-		{
-			n.setIcon(R.drawable.common_shrink_down);
-		} else if (n.getChildren().size()>0&&!n.isExpanded())
-		{
-			n.setIcon(R.drawable.common_shrink_right);
+		if (n.getChildren().size() == 0)
+		{
+			n.setIcon(-1);
 		} else
 		{
-			n.setIcon(-1);
+			n.setIcon(n.isExpanded() ? R.drawable.common_shrink_down : R.drawable.common_shrink_right);
 		}
 	}
 	/**
 	 * 选中一个节点,如果是树枝，则其所有子节点全部要选中,并更新父节点
 	 */
 	public static void checkNode(TreeNode node,boolean selected){
-		// Descendants are set before ancestors are recomputed, so each parent sees the new child
-		// states.
-		node.setChecked(selected);
+		// checkChildren sets the node itself and all its descendants. It runs before the ancestors
+		// are recomputed, so each parent sees the new child states.
 		checkChildren(node, selected);
 		updateParentCheck(node);
 	}
@@ -276,21 +277,28 @@
 		// and it becomes checked once B is checked. The climb repeats up to a root.
 		if(!node.isRoot()){
 			TreeNode parent = node.getParent();
-			boolean bool = true;
-			for(TreeNode tree:parent.getChildren()){
-				if (!tree.isChecked()){
-					bool = false;
-					break;
-				}
-			}
-			if(bool){
-				parent.setChecked(true);
-			}else{
-				parent.setChecked(false);
-			}
+			checkFromChildren(parent);
 			updateParentCheck(parent);
 		}
-		return;
+	}
+
+	/**
+	 * 根据直接子节点是否全部选中来设置父节点
+	 */
+	private static void checkFromChildren(TreeNode parent)
+	{
+		// Only direct children count. With no children the result is checked, so callers that may
+		// pass a leaf have to test for that first.
+		boolean allChecked = true;
+		for (TreeNode child : parent.getChildren())
+		{
+			if (!child.isChecked())
+			{
+				allChecked = false;
+				break;
+			}
+		}
+		parent.setChecked(allChecked);
 	}
 
 }
